The event bus test only half covers what its name claims. It never delivers a RefreshEvent to a registered subscriber, so nothing shows that a refresh reaches onRefresh alone. The thread it checks after the worker post already held the main thread from the first delivery, so that check proves nothing. Nothing covers more than one subscriber at a time, or shows that unregistering one leaves the others receiving. The test should show each event kind reaching only its own handler, on the main thread, and cover several subscribers.

The event test registers one Subscriber and posts an equalizer change from the main thread. It checks that the event arrives at once with assertEquals against received.get(0). It then posts a second change from a worker thread and checks that nothing arrives until the main looper idles. After idling it asserts that subscriber.thread equals the main looper's thread. Finally it unregisters, posts a RefreshEvent and checks that the count stays at 2.

The thread check is weaker than it looks. Robolectric runs the test body on the main looper's thread, so the first, direct delivery already set thread to that thread. If the queued delivery never ran on the main thread, or set nothing, the assertion would still pass. The count of 2 shows the event arrived, but the thread assertion adds nothing. The fix is to clear subscriber.thread just before starting the worker. I also assert that it is still null after join and before idling, so the value read after idling can only have come from the queued delivery.

The test's name says events reach only the matching subscribed method, but the one RefreshEvent is posted after unregistering. onRefresh never runs in the test, so nothing shows that a RefreshEvent goes to onRefresh and not to onEqualizerChanged. To cover that, the Subscriber needs a trace of its own for refresh deliveries. I give it a second field, refreshThread, set only in onRefresh, and update its javadoc. Then each handler leaves its own mark, and the test can check both that the right one ran and that the other did not.

With that field in place, the test checks three things. After the first equalizer change, refreshThread is still null. Next it clears thread again and posts a RefreshEvent from the main thread. That event is received third, as the same instance. thread stays null, and refreshThread is the main looper's thread. Take the sequence as it stands: after the worker delivery the count is 2 and thread is the main thread. Under the current lines, a RefreshEvent at this point is never posted. Under the new lines it makes the count 3, with received.get(2) being that instance, thread null and refreshThread the main thread.

I switch the identity checks on received entries to assertSame. assertEquals on an event without an equals override probably compares references anyway, but assertSame states the intent. It also cannot be satisfied by a copy that happens to compare equal, so the check is sharper, not looser. That needs static imports for assertSame and assertNull from org.junit.Assert, which the file already uses for its other assertions.

The unregister step becomes stricter as well. Today it posts only a RefreshEvent from the main thread. I also post an equalizer change and idle the main looper before counting. If unregister left a queued or deferred path alive, the idle gives it the chance to show up. The count must now stay at 3, not 2, so the comment naming the count has to change with it.

The second gap is that no test covers more than one subscriber. Fan-out is the point of a bus, and it is where a registry keyed wrongly would fail. For example, a registry keyed by class could keep only the last Subscriber. Likewise, an unregister that removes every handler for a method, instead of those of one object, would silence the others. A new test registers two Subscriber instances of the same class and posts one RefreshEvent. Each must hold exactly that instance, once. It then unregisters the first and posts an equalizer change. The first must still hold one entry, and the second must hold two, the change at index 1. Using the same class for both subscribers is deliberate, because that is the case such keying mistakes would break.

I considered a separate subscriber class that subscribes to only one kind, to show matching by type. But the existing Subscriber already has two methods, and the per-handler fields now show which ran. A second class would add code without adding coverage. I also considered posting from several worker threads at once, but the existing single-worker check already pins down the queuing rule. More threads would only add timing noise to a Robolectric test.

The new test unregisters the second subscriber at the end. The bus is a singleton, and the file's header notes that singleton state carries from one step to the next. A base class probably resets it between tests, but leaving a subscriber registered would be an easy source of cross-test effects, so I tidy up explicitly. The old test already unregisters its subscriber at the end.

For edge cases, the null checks on thread only hold if the bus delivers a worker post through the main looper and not inline. The existing assertion that the count stays at 1 after join already relies on exactly that, so the new assertNull adds no new assumption. Posting on the main thread after unregister is probably synchronous, like the first post. The extra idle covers the case where it is not.

The file's opening comment lists what it covers, including event delivery through the EventBus. I extend that phrase to say delivery goes to one or several subscribers, so the summary matches the new test. The test names stay as they are, apart from the new one. Its name says that every registered subscriber gets the post and that unregistering one leaves the other.

Nothing outside the event tests, the imports and the opening comment changes. The theme, sheet, missing-data and playing-mark tests keep their checks as they are. The helpers at the end of the file are untouched, and nothing from elsewhere in the program is renamed or redefined. Only EventBus, RefreshEvent, EqualizerState.EqualizerChange, Looper and ShadowLooper are used, and all of them are already called in the same way.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the app's shared bases: themes applied to screens, sheets and registered
- * view trees, event delivery through the EventBus, an activity that lacks its intent data, and the
+ * view trees, event delivery through the EventBus to one or several subscribers, an activity that
+ * lacks its intent data, and the
  * track list's playing mark. The tests drive the ThemeManager, AudioController, EventBus and
  * MusicManager singletons, whose state carries from one step of a test to the next. Some updates
  * reach views only after the main looper runs, so each change is followed by
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -114,12 +117,13 @@
     }
 
     /**
-     * Records every event it receives in arrival order; thread is set only by equalizer changes,
-     * to show which thread delivered them.
+     * Records every event it receives in arrival order; thread is set only by equalizer changes
+     * and refreshThread only by refresh events, to show which handler ran and on which thread.
      */
     public static class Subscriber {
         final List<Object> received = new ArrayList<>();
         Thread thread;
+        Thread refreshThread;
 
         @Subscribe
         public void onEqualizerChanged(EqualizerState.EqualizerChange change) {
@@ -130,6 +134,7 @@
         @Subscribe
         public void onRefresh(RefreshEvent event) {
             received.add(event);
+            refreshThread = Thread.currentThread();
         }
     }
 
@@ -142,23 +147,65 @@
         // A post from the main thread is delivered at once, so the event is already counted when
         // post returns.
         assertEquals(1, subscriber.received.size());
-        assertEquals(change, subscriber.received.get(0));
-
+        assertSame(change, subscriber.received.get(0));
+        // The equalizer change went to onEqualizerChanged alone, so onRefresh has not run.
+        assertNull(subscriber.refreshThread);
+
+        // Clearing thread first means the check after idling proves the queued delivery set it.
+        subscriber.thread = null;
         Thread worker = new Thread(() -> EventBus.getInstance().post(new EqualizerState.EqualizerChange(false, true, false, false)));
         worker.start();
         worker.join();
         // A post from another thread is queued on the main looper: after join it is still unseen,
         // and only idling delivers it.
         assertEquals(1, subscriber.received.size());
+        assertNull(subscriber.thread);
         ShadowLooper.idleMainLooper();
         assertEquals(2, subscriber.received.size());
         assertEquals(Looper.getMainLooper().getThread(), subscriber.thread);
 
-        // After unregister, even a RefreshEvent, which onRefresh would take, no longer arrives, so
-        // the count stays at 2.
+        // A RefreshEvent from the main thread reaches onRefresh at once and not onEqualizerChanged,
+        // so thread stays cleared while refreshThread is set.
+        RefreshEvent refresh = new RefreshEvent();
+        subscriber.thread = null;
+        EventBus.getInstance().post(refresh);
+        assertEquals(3, subscriber.received.size());
+        assertSame(refresh, subscriber.received.get(2));
+        assertNull(subscriber.thread);
+        assertEquals(Looper.getMainLooper().getThread(), subscriber.refreshThread);
+
+        // After unregister, neither kind arrives, even once the looper idles, so the count stays
+        // at 3.
         EventBus.getInstance().unregister(subscriber);
         EventBus.getInstance().post(new RefreshEvent());
-        assertEquals(2, subscriber.received.size());
+        EventBus.getInstance().post(new EqualizerState.EqualizerChange(true, true, true, true));
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, subscriber.received.size());
+    }
+
+    @Test
+    public void everyRegisteredSubscriberGetsThePostAndUnregisteringOneLeavesTheOther() {
+        // Two subscribers of the same class, so a registry keyed by class would lose one of them.
+        Subscriber first = new Subscriber();
+        Subscriber second = new Subscriber();
+        EventBus.getInstance().register(first);
+        EventBus.getInstance().register(second);
+        RefreshEvent refresh = new RefreshEvent();
+        EventBus.getInstance().post(refresh);
+        // Each subscriber holds the same posted instance, exactly once.
+        assertEquals(1, first.received.size());
+        assertSame(refresh, first.received.get(0));
+        assertEquals(1, second.received.size());
+        assertSame(refresh, second.received.get(0));
+
+        // Unregistering the first leaves the second receiving.
+        EventBus.getInstance().unregister(first);
+        EqualizerState.EqualizerChange change = new EqualizerState.EqualizerChange(false, false, true, false);
+        EventBus.getInstance().post(change);
+        assertEquals(1, first.received.size());
+        assertEquals(2, second.received.size());
+        assertSame(change, second.received.get(1));
+        EventBus.getInstance().unregister(second);
     }
 
     @Test
